The upcoming appointments screen has no way to reload what it shows. The view model forgets which registration number and vehicle id it was last asked for, so whoever wants current data has to keep those values and repeat both requests. Nothing tells the screen when such a reload has ended either.

Let the screen ask for a reload of its latest appointments and vehicle detail without supplying the values again, and let it observe whether one is running. Asking again during a reload should do nothing, and asking before anything was loaded should simply report that no reload is running.

The view model is a relay. Each request is launched in `viewModelScope`, returns nothing to its caller, and has its outcome delivered through LiveData. `getUpcomingAppointments` hands `regNumber` to the repository inside the launch, and `getVehicleDetail` does the same with `vehicleId`. Neither argument is kept, so once the functions return, the view model no longer knows what the screen is displaying.

That matters because appointments change while the screen is open. The header comment says that appointment deletion is also launched from here, so the list can go stale through the screen's own actions. `UpcomingFilterFragment` obtains this view model, and to reload today it would have to hold on to the registration number and the vehicle id itself and then make both calls again. The view model already receives both values, so it is the natural place to remember them.

I store the latest arguments in two nullable fields, `lastRegNumber` and `lastVehicleId`, assigned just before each launch. Null means that the request has never been made. I prefer that to an empty string or -1, because I don't know whether the repository gives such values a meaning of their own. The fields record what was asked for, not what succeeded, so a reload after a failed request works as a retry.

The new `refresh` function repeats whichever of the two requests has been made. Suppose the screen has called `getUpcomingAppointments("KA01AB1234")` and `getVehicleDetail(42)`. Under the present lines, both values are gone afterwards, and a reload needs the same two calls with the same arguments from outside. Under the new lines, `refresh()` alone calls the repository with "KA01AB1234" and with 42. If only the first call has been made, `lastVehicleId` is still null, so only the appointments are requested again.

The simplest form of `refresh` would call the two public functions in turn. I decide against that because each of them starts its own coroutine and returns at once, which leaves nothing to wait for. Making them return a `Job` would change their signatures for the sake of one internal caller. Instead, `refresh` launches one coroutine and starts both requests as children inside `coroutineScope`. They can overlap as two separate calls do today, and the block ends only when both children have ended.

The running state is exposed as `isRefreshing`, a LiveData beside the existing ones that starts as false. I considered deriving it from the relayed results, for example by switching it off when `appointmentsLiveData` receives something. A `Resource` probably also represents a loading state, so the first emission would not reliably mean the end, and I would then have to combine two streams. Tying the flag to the coroutine avoids interpreting results at all. It does assume that the repository functions suspend until their request is finished. Being called from a coroutine suggests so, but this still has to be checked, because otherwise the flag would turn false too early.

Setting the flag back happens in a `finally` block, so it is posted after normal completion, after an exception and after cancellation. An exception from either request still propagates out of the launched coroutine, as it does from the plain launches, so `refresh` hides no failure. One difference is that a failing child cancels its sibling inside `coroutineScope`. I accept that, since an exception escaping the repository is already an uncaught failure in this scope. I use `postValue`, as the relays do. If both requests finish before the main thread delivers the posted true, observers may see only the final false, which is harmless for an indicator.

Two edge cases concern the call itself. A second `refresh` while `refreshJob` is active returns immediately, so repeated gestures do not pile up requests, and `isRefreshing` stays true until the first reload ends. A `refresh` before any request has been made has nothing to repeat, but it still posts false. A pull gesture typically shows its own indicator before asking for data, and LiveData delivers a posted value even when it equals the current one, so the screen gets the signal it needs to hide that indicator.

There is one race that I leave alone. If the screen asks for a different registration number during a reload, the older answer can arrive last and replace the newer one. Two ordinary calls to `getUpcomingAppointments` already have the same weakness, because each is launched independently. Cancelling the reload looks tempting, but a repository that catches every exception might publish the cancellation as an error, and this would need checking first. The remembered number is the newer one in any case, so a later `refresh` asks for the right vehicle.

I do not trigger a reload automatically after a deletion. That would send an extra request for every existing user of the view model, and the screen may prefer to remove the row itself. It can call `refresh` once it sees the deletion succeed. Nothing changes for code that does not use the new members: `getUpcomingAppointments` and `getVehicleDetail` keep their signatures and still launch the same repository calls, with one assignment in front. No constructor parameter is needed, so the Koin definition that builds the view model still compiles.

Results of a reload need no new path. The repository publishes them where it publishes any other result, and the existing relays copy them into `appointmentsLiveData` and `vehicleDetailLiveData`. The header comment gains a sentence about the reload, because it is meant to summarise what the class offers. The imports grow by `Job` and `coroutineScope`, both from the coroutines library that the file already uses.

A test should use a fake repository whose functions suspend until released. After one call of each request, `refresh` must produce exactly one further call per function with the same arguments, and `isRefreshing` must stay true until both are released. A second `refresh` in between must add no calls. Further cases are a `refresh` with only the registration number known, one with nothing known, which must make no repository call and deliver false, and one after two different registration numbers, which must use the second.

@@ -4,6 +4,8 @@
  * Their outcomes arrive on the repository's LiveData, which forever-observers attached in init
  * copy into this ViewModel's own LiveData. onCleared must detach those observers and also resets
  * the shared repository values to null. Item clicks are forwarded as a view id and item pair.
+ * The latest appointments and vehicle detail arguments are remembered, so that refresh can repeat
+ * both requests; isRefreshing reports whether such a reload is running.
  */
 package com.zenlezo.bnk.appview.allupcoming.viewmodel
 
@@ -19,6 +21,8 @@
 import com.zenlezo.bnk.remote.result.ResMessage
 import com.zenlezo.bnk.remote.result.ResUpcomingAppointment
 import com.zenlezo.bnk.remote.result.UpcomingAppointmentListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class UpcomingFilterViewModel constructor(
@@ -37,6 +41,12 @@
     val hasData = MutableLiveData(-1)
     val mAllModules = MutableLiveData<AllModules>(null)
     var isSolFlow = MutableLiveData(false)
+
+    /**
+     * True while a reload started by refresh is running, so the screen can show and hide its
+     * progress indicator. Requests made directly do not change it.
+     */
+    val isRefreshing = MutableLiveData(false)
 
     /**
      * Each relay mirrors one repository LiveData unchanged, including null values, using postValue
@@ -58,6 +68,15 @@
         }
 
     /**
+     * Arguments of the latest requests, kept for refresh. Null means that the request has not been
+     * made yet, so there is nothing to repeat.
+     */
+    private var lastRegNumber: String? = null
+    private var lastVehicleId: Int? = null
+
+    private var refreshJob: Job? = null
+
+    /**
      * observeForever has no lifecycle owner, so these subscriptions stay active until the matching
      * removeObserver calls in onCleared.
      */
@@ -74,6 +93,7 @@
     }
 
     fun getUpcomingAppointments(regNumber: String) {
+        lastRegNumber = regNumber
         // Launching in viewModelScope cancels the request when the ViewModel is cleared; the
         // result reaches observers only through appointmentsLiveData.
         viewModelScope.launch {
@@ -82,8 +102,44 @@
     }
 
     fun getVehicleDetail(vehicleId: Int) {
+        lastVehicleId = vehicleId
         viewModelScope.launch {
             bookingRepository.getVehicleDetail(vehicleId)
+        }
+    }
+
+    /**
+     * Repeats the latest appointments and vehicle detail requests with the arguments they were
+     * made with. A request that was never made is left out, and a call during a running reload is
+     * ignored. Results arrive on the same LiveData as those of the direct requests.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val regNumber = lastRegNumber
+        val vehicleId = lastVehicleId
+        if (regNumber == null && vehicleId == null) {
+            // Posted even though nothing runs, so a screen that already shows its indicator
+            // is told to hide it.
+            isRefreshing.postValue(false)
+            return
+        }
+        isRefreshing.postValue(true)
+        refreshJob = viewModelScope.launch {
+            try {
+                // coroutineScope returns only after both requests have ended.
+                coroutineScope {
+                    if (regNumber != null) {
+                        launch { bookingRepository.getUpcomingAppointments(regNumber) }
+                    }
+                    if (vehicleId != null) {
+                        launch { bookingRepository.getVehicleDetail(vehicleId) }
+                    }
+                }
+            } finally {
+                isRefreshing.postValue(false)
+            }
         }
     }
 
